A screen that launches one of the member forms has no way to ask whether a form code is actually supported. It only finds out after starting the screen: an unknown code shows "Not available!" and the screen closes at once. Launchers should be able to check a code before they offer or start it. The codes, their titles and their forms are also kept in two separate lists that have to be updated together. They should be declared once, so the check, the title and the opened form always agree. Behaviour for the existing codes must not change.

Today the host activity knows its form codes in two places. `fragmentFor` switches on the FRGID code and builds a fragment. `titleFor` switches on the same code and returns the toolbar title. Both return a neutral value for a null or unknown code: null from one, an empty string from the other. `onCreate` reacts to the null fragment by showing "Not available!" and finishing. The file's own header comment warns that the two methods must be kept in step whenever a code is added. The javadoc on `titleFor` concedes that a code known to one but not the other still closes the screen. That is the awkwardness: the set of supported codes exists only implicitly, as the overlap of two switch statements.

The missing feature follows from that. A launcher builds an Intent for this activity with a code and starts it. `MainActivity` and `JoinOptionActivity` both create such intents. Neither can ask beforehand whether the code will open anything. So a menu entry for a code this screen does not know cannot be hidden or disabled. The user taps it, sees a blank toolbar flash, gets the toast, and lands back where they were. A public static query on the activity is the natural place for that answer, because the activity is the only thing that knows its codes.

If I add that query on top of the current shape, the code set would live in three places: two switches plus whatever the query consults. That makes the drift problem worse. So the query and the single declaration belong together. I want one table where each entry carries its code, its title and a way to build its fragment. `fragmentFor`, `titleFor` and the new check then all read from it.

I consider keeping the fragment switch and moving only the titles into a static map, with the check reading the map's key set. That leaves two declarations that can still disagree. A map from code to a factory object would need lambdas or a functional interface. I would rather not depend on the project's Java language level for a change this small. A private enum whose constants override an abstract `createFragment` method works on any language level. It keeps each code, title and constructor call in one small block. It also reads the way the switches read today.

The factory has to stay a method rather than a stored instance. A Fragment instance cannot be handed to more than one transaction. Each `onCreate` on a fresh start needs a new one, exactly as the switch cases produce with `new ...()` today. Code 30 calls `EarntoCwalletTransferFragment.ownTransfer()` and code 41 calls the plain `new EarntoCwalletTransferFragment()`. Each goes inside its own constant's `createFragment`, so the distinction between the two survives. The comment explaining that both codes open the same class moves to those two constants.

Lookup goes through a static `fromCode` on the enum. It returns null for a null code straight away and otherwise loops over `values()` comparing with `equals`. That keeps the null safety the old `fragmentFor` had through its explicit null check. The old comment about a switch on a null String throwing NullPointerException no longer applies, because there is no switch left. It goes with the switch. Seven constants make a linear scan trivially cheap, and it avoids a separate index map that would be yet another structure to keep consistent.

`fragmentFor` shrinks to one lookup followed by `form == null ? null : form.createFragment()`. `titleFor` becomes the same lookup followed by `form == null ? "" : form.title`. Both keep their private signatures, so `onCreate` does not change at all. Its comments remain true. An unknown or missing code still yields an empty title. The null fragment still triggers the toast, the `finish()` and the early return before the transaction.

The new public method is `isSupported(String fragmentId)`, static, returning `MemberForm.fromCode(fragmentId) != null`. It is static because a launcher calls it before any instance of this activity exists. It takes the same string the launcher would put into the FRGID extra, so it answers exactly the question `onCreate` would answer later. The enum itself stays private. Callers get a yes or no and cannot reach into titles or construct fragments outside this activity.

Two worked examples show that existing codes keep their behaviour. With FRGID "30" today, `titleFor` returns "Own Transfer" and `fragmentFor` returns `EarntoCwalletTransferFragment.ownTransfer()`. Afterwards `fromCode("30")` finds the own-transfer constant, so the title is still "Own Transfer" and the fragment comes from the same factory call. `isSupported("30")` returns true. With FRGID "05" today, `titleFor` falls to `default` and returns "", and `fragmentFor` returns null, so the toast shows and the screen finishes. Afterwards `fromCode("05")` returns null, giving the same empty title and null fragment. `isSupported("05")` returns false, so a launcher can now learn that up front.

Edge cases. A null code gives an empty title, a null fragment and `isSupported(null) == false`. That matches the old null checks, and it matches an intent without FRGID. A code without its leading zero, such as "1", was unknown before and stays unknown. The lookup compares strings exactly, as the switch did. An empty string behaves the same way. Upper or lower case does not arise, since all codes are digits. The titles keep their exact text, including "Transfer Wallet" for code 04 and "Withdraw" for 03, so nothing a user sees changes.

The declaration order of the constants does not matter for lookup, because the codes are unique. I list them in code order 01, 02, 03, 04, 30, 32, 41, which is how the title switch already ordered them. Keeping two constants with the same code would be the one way to reintroduce ambiguity. `fromCode` would silently return the first match. A test that checks the codes are distinct guards against that.

Comments have to follow the change. The file header currently says `fragmentFor` and `titleFor` must be kept in step. That becomes false and turns into a note that each code is declared once with its title and fragment. The `titleFor` javadoc about mirroring `fragmentFor` is replaced with a description of the empty-title case. The class javadoc gains a sentence pointing launchers at `isSupported`. The enum gets its own short comment saying it is the only place to add a code.

The callers do not need to change. They still construct the intent and put FRGID, USERID and USERTYPE the way they do now, and they get the same screen. Wiring them to hide unsupported entries is a follow-up in those files, not part of this one. `getUserID`, `getUserType` and the two placement getters are untouched, so `JoiningFormFragment` still reads the same values through `DataProviderFromActivity`.

A test should pin down that `isSupported` returns true for each of 01, 02, 03, 04, 30, 32 and 41. It should return false for null, "", "05" and "1". Each supported code should produce its previous title string. An instrumented test launching the activity with "30" and with "41" should show that both host an `EarntoCwalletTransferFragment` under their distinct titles. Launching with an unknown code should still finish the activity without committing a transaction.

@@ -2,8 +2,9 @@
  * Hosts one member form fragment picked by a two-digit code and serves as that fragment's
  * DataProviderFromActivity. onCreate reads the code and the optional user extras, sets the toolbar
  * title through titleFor, and on a fresh start inserts the fragment from fragmentFor into the
- * frame. fragmentFor and titleFor must be kept in step when a code is added. A code with no
- * fragment closes the screen at once.
+ * frame. Each code is declared once, together with its title and its fragment, in MemberForm;
+ * isSupported lets a launcher check a code before starting this screen. A code with no fragment
+ * closes the screen at once.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -30,7 +31,8 @@
  * Hosts one member form, chosen by the FRGID extra:
  * 01 joining form, 02 payment settings, 03 withdraw, 04 wallet transfer, 30 own transfer,
  * 32 mail box, 41 agent fund transfer. The joining form reads USERID and USERTYPE through
- * DataProviderFromActivity.
+ * DataProviderFromActivity. Launchers can call isSupported to learn whether a code opens a form
+ * here before they offer it.
  */
 public class MemberFormLoadActivity extends AppCompatActivity implements DataProviderFromActivity {
 
@@ -40,6 +42,81 @@
      */
     private String userID = "0";
     private String userType = "0";
+
+    /**
+     * Every form this screen can open, with its FRGID code and toolbar title. A new code is added
+     * here only, so the title, the fragment and isSupported cannot disagree.
+     */
+    private enum MemberForm {
+        JOINING_FORM("01", "Joining Form") {
+            @Override
+            Fragment createFragment() {
+                return new JoiningFormFragment();
+            }
+        },
+        PAYMENT_SETTINGS("02", "Payment Settings") {
+            @Override
+            Fragment createFragment() {
+                return new PaymentSettingsFragment();
+            }
+        },
+        WITHDRAW("03", "Withdraw") {
+            @Override
+            Fragment createFragment() {
+                return new PointConvertPartThreeFragment();
+            }
+        },
+        WALLET_TRANSFER("04", "Transfer Wallet") {
+            @Override
+            Fragment createFragment() {
+                return new WalletTransferFragment();
+            }
+        },
+        // Codes 30 and 41 open the same fragment class: 30 through its ownTransfer factory, 41
+        // through the plain constructor.
+        OWN_TRANSFER("30", "Own Transfer") {
+            @Override
+            Fragment createFragment() {
+                return EarntoCwalletTransferFragment.ownTransfer();
+            }
+        },
+        MAIL_BOX("32", "Mail Box") {
+            @Override
+            Fragment createFragment() {
+                return new MailBoxFragment();
+            }
+        },
+        AGENT_FUND_TRANSFER("41", "Agent Fund Transfer") {
+            @Override
+            Fragment createFragment() {
+                return new EarntoCwalletTransferFragment();
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        MemberForm(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /** Builds a new fragment each time; an instance cannot be reused across transactions. */
+        abstract Fragment createFragment();
+
+        /** Returns the form for the code, or null for a null or unknown code. */
+        static MemberForm fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MemberForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,58 +163,26 @@
     }
 
     private Fragment fragmentFor(String fragmentId) {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (fragmentId == null) {
-            return null;
-        }
-        switch (fragmentId) {
-            case "01":
-                return new JoiningFormFragment();
-            case "02":
-                return new PaymentSettingsFragment();
-            case "03":
-                return new PointConvertPartThreeFragment();
-            case "04":
-                return new WalletTransferFragment();
-            // Codes 30 and 41 open the same fragment class: 30 through its ownTransfer factory, 41
-            // through the plain constructor.
-            case "30":
-                return EarntoCwalletTransferFragment.ownTransfer();
-            case "41":
-                return new EarntoCwalletTransferFragment();
-            case "32":
-                return new MailBoxFragment();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The titles mirror the codes of fragmentFor; a code known here but not there still closes the
-     * screen.
+        MemberForm form = MemberForm.fromCode(fragmentId);
+        return form == null ? null : form.createFragment();
+    }
+
+    /**
+     * Gives the title of the form declared for the code, or an empty title when there is none; such
+     * a code also has no fragment, so the screen closes.
      */
     private String titleFor(String fragmentId) {
-        if (fragmentId == null) {
-            return "";
-        }
-        switch (fragmentId) {
-            case "01":
-                return "Joining Form";
-            case "02":
-                return "Payment Settings";
-            case "03":
-                return "Withdraw";
-            case "04":
-                return "Transfer Wallet";
-            case "30":
-                return "Own Transfer";
-            case "32":
-                return "Mail Box";
-            case "41":
-                return "Agent Fund Transfer";
-            default:
-                return "";
-        }
+        MemberForm form = MemberForm.fromCode(fragmentId);
+        return form == null ? "" : form.title;
+    }
+
+    /**
+     * Tells a launcher whether the FRGID code opens a form here, so it can hide or disable an entry
+     * instead of starting a screen that only shows "Not available!" and closes. Null is not
+     * supported.
+     */
+    public static boolean isSupported(String fragmentId) {
+        return MemberForm.fromCode(fragmentId) != null;
     }
 
     @Override
